The SDK's status check only works when it is handed an Activity. It casts the context straight to Activity to read the display rotation. Anyone who calls it with an application context, a service context, or a wrapped context gets a ClassCastException instead of a status. Callers often hold only an application context when they want to know whether the SDK is ready, so this is an awkward trap.

The status check should accept any Context. It should still detect reverse portrait when a display is available. When no display can be found, it should simply skip that check rather than crash.

Today getStatus runs its checks in a fixed order. It first looks at the CPU flag, then the configuration orientation taken from context.getResources(). After that it does `((Activity) context).getWindowManager().getDefaultDisplay().getRotation()`, and only then consults initState. The javadoc states the restriction openly: context must be an Activity for the rotation cast. That cast is the only thing in getStatus that needs an Activity. Every other step works from a plain Context.

The public entry in ZoomSDK hands its context straight through to getStatus. So a host app calling the status query from an Application or a Service gets a ClassCastException. It does not get NEVER_INITIALIZED, INITIALIZED or anything else. The same happens with a ContextWrapper around an Activity, because the cast checks the runtime class and not what the wrapper wraps.

The feature I want is for getStatus to accept any Context. The platform already gives a way to reach a WindowManager without an Activity: `context.getSystemService(Context.WINDOW_SERVICE)`. I will pull the rotation lookup into a small private helper. If the context is an Activity, the helper keeps using `getWindowManager()`, so the current path for existing Activity callers stays the same. Otherwise it asks the context for WINDOW_SERVICE. Either way it then reads `getDefaultDisplay().getRotation()`.

A null WindowManager is possible with an unusual context, and so is a null default display. In both cases the helper returns -1. I don't want to invent a separate error status for this. The mapping right below already sends 0..3 to 1, 0, 9 and 8 and sends anything else to 1. So -1 becomes 1, which is not 9, and the reverse-portrait branch is skipped. The code then falls through to the initState switch as it would for an upright device. The comment above the mapping needs a short addition saying that -1 also ends up at 1, so the reader knows the fallback is deliberate.

I considered always using getSystemService and dropping the Activity branch. For an Activity, that call probably returns the same window manager anyway. But keeping the explicit Activity branch means current callers run exactly the code they run today, and the new route is used only where the old one would have thrown. I also considered catching the ClassCastException and skipping the rotation check. That would lose reverse-portrait detection for every non-Activity caller, even though a display is usually available, so it gives a worse answer than reading the rotation properly.

Two examples make the difference concrete. Take an application context on a device turned upside down, with initState still NEVER. Today the cast throws before any status is produced. With the helper, the system WindowManager reports rotation 2, the mapping turns that into 9, and getStatus returns DEVICE_IN_REVERSE_PORTRAIT_MODE. Now take a test double whose getSystemService returns null, with initState set to SUCCESS. Today it also throws at the cast. With the helper, the rotation is -1, which maps to 1, so getStatus goes on to the switch. It returns INITIALIZED, or DEVICE_LOCKED_OUT if AttemptLockout says so.

The landscape check before the rotation read already uses `context.getResources().getConfiguration()`. That probably reflects the current orientation for an application context too, so I leave it alone. The ordering described in the javadoc also stays: CPU, landscape, reverse portrait, then initState. Only the sentence demanding an Activity goes away. It is replaced by a note that any Context works and that reverse portrait is not reported when no display is found.

preload also casts to Activity. But there the Activity is handed on to FaceDetectionView.initDetector, which really needs one, and its comment already says so. It is not part of this need, so I leave it as it is. The other public helpers do not touch the window at all.

The helper needs two new imports, android.view.Display and android.view.WindowManager. They go next to the other android imports, ahead of the androidx block, following the file's ordering. getDefaultDisplay is deprecated on recent API levels. The file already uses it, though, and switching to the newer per-context display API would need version checks that are outside this change.

A test should cover three cases. First, an Activity context still yields the same statuses for rotations 0 through 3 as before, with ROTATION_180 giving reverse portrait. Second, an application context under Robolectric no longer throws, and it reports reverse portrait when the display rotation is set to 2. Third, a context whose WINDOW_SERVICE is null falls through to the initState-based result, for example NEVER_INITIALIZED on a fresh state.

@@ -17,6 +17,8 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.view.Display;
+import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
 
@@ -201,8 +203,8 @@
 
     /**
      * Checks run in a fixed order: CPU, landscape, reverse portrait, then initState, so a device
-     * held sideways reports orientation even when it is locked out; context must be an Activity
-     * for the rotation cast.
+     * held sideways reports orientation even when it is locked out; any Context works, and when
+     * no display can be found for it the reverse portrait check is skipped rather than failing.
      */
     static ZoomSDKStatus getStatus(Context context) {
         if (!isArmDevice) {
@@ -215,9 +217,10 @@
                 return ZoomSDKStatus.DEVICE_IN_LANDSCAPE_MODE;
         }
 
-        int rotation = ((Activity) context).getWindowManager().getDefaultDisplay().getRotation();
-        // Display rotations 0..3 map to 1, 0, 9 and 8, anything else to 1; only 9, from
-        // ROTATION_180, is acted on and gives reverse portrait.
+        int rotation = getDisplayRotation(context);
+        // Display rotations 0..3 map to 1, 0, 9 and 8, anything else (including -1 when no
+        // display was found) to 1; only 9, from ROTATION_180, is acted on and gives reverse
+        // portrait.
         rotation = rotation == 0 ? 1 :
                 rotation == 1 ? 0 :
                         rotation == 2 ? 9 :
@@ -268,6 +271,29 @@
     }
 
     /**
+     * Reads the current display rotation from the Activity's window when the context is an
+     * Activity, otherwise from the context's WINDOW_SERVICE, so application, service and wrapped
+     * contexts work too; returns -1 when no window manager or default display is available.
+     */
+    private static int getDisplayRotation(Context context) {
+        WindowManager windowManager;
+        if (context instanceof Activity) {
+            windowManager = ((Activity) context).getWindowManager();
+        } else {
+            windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        }
+        if (windowManager == null) {
+            return -1;
+        }
+
+        Display display = windowManager.getDefaultDisplay();
+        if (display == null) {
+            return -1;
+        }
+        return display.getRotation();
+    }
+
+    /**
      * Returns null rather than 0 when no lockout end is stored, so callers can test for presence.
      */
     static Long getCachedTimestamp(Context context) {
